The about screen always hides its custom text area, so a screen that opens it has no way to add a note such as credits or a support hint. Let the caller supply optional text through the launching intent. It should be shown, with HTML styling, when present, and stay hidden when it is not.

At the end of `onCreate`, the `custom_text` view is found and always set to `View.GONE`. The layout reserves a spot for extra text, but nothing can ever fill it. The other lines on this screen are filled from string resources with fixed arguments. A caller who wants to add something, for example a thank-you or a short notice, would have to change this class. The activity is started with a plain `Intent` from the main activity, and the test builds it from an intent too. That makes the intent the natural way to carry such an option.

I want a public string constant as the extra key, so callers can refer to it by name. The key is namespaced with the package, as Android recommends. The text goes through `Html.fromHtml`, the same as the version and developer lines, so bold or italic markup renders instead of showing as raw tags. I prefer an intent extra to a new string resource. A resource would be the same on every launch and could not be set per caller, and the layout slot already suggests the content is meant to be optional.

The default behaviour must not change. When no extra is set, or the value is null or only whitespace, the view still ends up `GONE`. The existing caller passes no extras, so its screen looks exactly as it does today. `getIntent()` is checked for null before reading the extra, to be safe. The view is only made `VISIBLE` when there is real text.

Examples: with no extra, the view is `GONE` both now and afterwards. With the extra set to "Thanks to <b>all</b> testers", the view is `GONE` today. Afterwards it becomes visible and shows "Thanks to all testers", with "all" in bold. With "   ", it stays `GONE`. A Robolectric test should cover all three cases. It should check the view's visibility and, when the view is visible, its text as a string.

@@ -11,6 +11,12 @@
 
 public class AndromoAboutActivity extends AppCompatActivity {
     protected Toolbar toolbar;
+
+    /**
+     * Optional intent extra holding additional text to show at the bottom of the about screen.
+     * The text is parsed as HTML. When absent or blank, the custom text view stays hidden.
+     */
+    public static final String EXTRA_CUSTOM_TEXT = "com.calvotia.rezpectordev.EXTRA_CUSTOM_TEXT";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -97,7 +103,13 @@
 
         view = (TextView) findViewById(R.id.custom_text);
         if (view != null) {
-            view.setVisibility(View.GONE);
+            String customText = getIntent() != null ? getIntent().getStringExtra(EXTRA_CUSTOM_TEXT) : null;
+            if (customText != null && customText.trim().length() > 0) {
+                view.setText(Html.fromHtml(customText));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
